The signature dialog always reads "Create Signature", "Save" and "Clear", and it offers no place for a line of guidance. A screen that asks someone to replace an existing signature, or to confirm something by signing, cannot say so without its own copy of the whole dialog.

Let the code that opens the dialog choose the title and both button texts, and optionally show a short hint between the header and the drawing area. Any text left out should fall back to today's wording, with no hint and no extra gap. Existing callers must keep working unchanged and see the same dialog.

The dialog's wording is fixed where it is drawn. The header passes the literal "Create Signature" to AppText, the first button passes "Save" to PrimaryButton and the second passes "Clear" to SecondaryButton. The constructor accepts only a state, a save function and the mode number, so nothing a caller supplies can reach those three calls. There is also nothing between the header and the pad except a 12-unit spacer, so a caller that wants to explain what the signature is for has nowhere to put the sentence.

That matters because the parts that really differ between signing situations are already parameters. The save function comes from the caller, so saving can mean creating, replacing or confirming, yet the title above the pad claims creation every time. The alternative today is to duplicate the layout, which is a lot to copy for the sake of a few strings.

The natural place for the texts is the object itself, next to the save function. The class has two modes, and the outer one builds a second instance in mode 0 that draws the body. Anything stored only on the outer instance is lost unless it is handed on. This is the easiest mistake to make here: a caller would pass a title in mode 1, the outer object would hold it, and the body would still show the standard one. So the inner instance has to receive all four texts along with the state and the save function.

I keep the three-argument constructor and let it delegate to a longer one with no texts given. I know that the program opens the dialog with new SignatureDialogContent((x0.V_2) shown, onSave, 1) and invokes it at once with the composer and the changed flags. That expression has to compile and produce the same wording, and delegation gives both without a second copy of the assignments.

For the three required texts, null means the standard wording. I resolve this in the constructor, not at the drawing calls, so the fields always hold what is shown and the drawing code needs no conditions. It also makes forwarding harmless: the outer instance hands on texts that are already resolved, and the inner constructor finds them non-null and stores them as they are. The standard strings become private constants, because a caller who wants them only has to pass null.

I considered a separate options object to carry the texts. For four strings used by one class that adds a type without making the drawing code simpler, and the existing style passes collaborators straight through the constructor. I also considered setters, but every field here is public and final, and mutable texts on an object rebuilt during drawing would raise questions about when a change takes effect. A longer constructor keeps the object immutable.

The hint is different, since it has no standard wording. Its absence is the normal case, so null stays null in the field and the body emits nothing for it. I treat the empty string the same way; otherwise a caller whose hint resolves to an empty string would get a blank text and a stray gap. An empty title or button text is left alone. That is a deliberate choice by the caller, and quietly swapping in the standard wording would hide it.

The hint goes right after the existing spacer and brings a second spacer of 12 units with it. Both sit inside the same condition, so the layout without a hint keeps its single gap. The pad is described as filling the remaining height and the surface takes a 0.4F share, so a hint costs the pad some room. One short sentence should be fine, while a paragraph would squeeze the drawing area. I would rather say that in the parameter description than cut the caller's text.

Conditional content needs some care with the composer. The hint may be present on one pass and absent on the next, and the content after it should not be matched against the wrong slot. I wrap the condition in its own group, opened with X and closed with p(false), the same pairing that surrounds the color lookup before the clear button. The group is opened on every pass, whether or not there is a hint, and only its contents vary.

The other detail is the 48 passed to each of the three text calls. By the usual Compose convention, that value in this position probably marks the second argument, the text, as static. It suits a literal. With a caller's string it would be a false promise, and the called function could skip a redraw when the text changes. Passing 0 instead makes no claim and leaves the comparison to the callee. The other trailing numbers, 2045, 60 and 124, describe other things and stay as they are.

Take the call that exists today, with shown, onSave and 1. Under the present lines the body shows "Create Signature", "Save" and "Clear". Under the new lines the short constructor passes four nulls, the outer instance resolves the same three strings and a null hint, and the inner instance receives exactly those. AppText is called once from this body with "Create Signature", the hint group opens and closes empty, and one 12-unit spacer stands before the pad.

Now take a caller who passes "Update Signature" as the title, "Sign inside the box" as the hint, null for the first button and "Start over" for the second. There is no way to express this at present. Under the new lines the header reads "Update Signature", the hint follows the first spacer with another 12 units below it, the first button still reads "Save" and the second reads "Start over". If the hint is the empty string instead, the rest stays as described and the hint and its spacer disappear.

What the buttons do is untouched. StateAction still receives the text state, the holder, the save function and the field state with 13, and StateCallback still receives 19, the text state and the holder. The labels are only displayed. The header comment needs mending, though, because it speaks of exactly three children and of buttons named Save and Clear, and the comment in the outer mode should mention that the texts travel with the state.

Tests should pin the constructor first, since it needs no composer: the three-argument form yields the standard title and labels and a null hint, and the longer form replaces each null label individually while keeping the texts it is given. A rendering test should then open the dialog in mode 1, not mode 0, with all four texts set, because only that route proves they reach the body. Two more cases are worth having: a null and an empty hint giving the same layout, and a title and hint that change while the dialog is open, which covers both the flags and the group around the condition.

@@ -1,9 +1,11 @@
 /*
  * Renders a signature dialog through the two modes of one two-argument composable callback. The
  * default mode draws an outer surface and gives it, as content, a new mode 0 instance that shares
- * the same state and save function. Mode 0 then emits a column with three children: a header
- * holding a title and a close button, a bordered signature pad, and a row with Save and Clear
- * buttons. The text state and the color state are remembered across passes. The pad holder is
+ * the same state, save function and display texts. Mode 0 then emits a column holding a header
+ * with a title and a close button, an optional hint, a bordered signature pad, and a row with a
+ * save and a clear button. The caller can choose the wording of the title, the hint and both
+ * buttons; the title and the buttons fall back to standard texts.
+ * The text state and the color state are remembered across passes. The pad holder is
  * created anew on each pass and is shared by the pad and both buttons.
  */
 package app.profile;
@@ -65,11 +67,55 @@
      */
     public final V_2 state;
     public final Function1 onSave;
-
+    /**
+     * Shown in the header, next to the close button. Never null unless a subclassing tool makes it
+     * so: the constructor replaces null with the standard title.
+     */
+    public final String title;
+    /**
+     * Shown between the header and the signature pad; null or empty shows nothing there.
+     */
+    public final String hint;
+    /**
+     * Text of the button that saves the signature.
+     */
+    public final String saveLabel;
+    /**
+     * Text of the button that clears the signature.
+     */
+    public final String clearLabel;
+
+    private static final String DEFAULT_TITLE = "Create Signature";
+    private static final String DEFAULT_SAVE_LABEL = "Save";
+    private static final String DEFAULT_CLEAR_LABEL = "Clear";
+
+    /**
+     * Uses the standard title and button texts and shows no hint.
+     */
     public SignatureDialogContent(V_2 fieldState, Function1 saveFn, int outer) {
+        this(fieldState, saveFn, outer, null, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose the texts of the dialog.
+     *
+     * @param titleText header title, or null for the standard one
+     * @param hintText  short guidance above the pad, or null for none; it takes its height from the
+     *                  pad, so it should stay brief
+     * @param saveText  text of the save button, or null for the standard one
+     * @param clearText text of the clear button, or null for the standard one
+     */
+    public SignatureDialogContent(V_2 fieldState, Function1 saveFn, int outer, String titleText,
+            String hintText, String saveText, String clearText) {
         this.mode = outer;
         this.state = fieldState;
         this.onSave = saveFn;
+        // Resolved here, so the fields always hold the texts that are drawn and the outer mode can
+        // forward them as they are.
+        this.title = titleText != null ? titleText : DEFAULT_TITLE;
+        this.hint = hintText;
+        this.saveLabel = saveText != null ? saveText : DEFAULT_SAVE_LABEL;
+        this.clearLabel = clearText != null ? clearText : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -165,7 +211,9 @@
                         J5.a_2.o(headerHash, composer, headerHash, setHash);
                     }
                     x0.b_2.y(setModifier, headerContent, composer);
-                    AppTextKt.AppText(null, "Create Signature", 0L, 0, 0, 0, null, 0L, 0L, false, composer, 48, 0, 2045);
+                    // The title can differ between passes, so the changed flags are 0 and make no
+                    // claim about it. The hint and both button labels do the same.
+                    AppTextKt.AppText(null, this.title, 0L, 0, 0, 0, null, 0L, 0L, false, composer, 0, 0, 2045);
                     composer.X(5004770);
                     V_2 fieldState = this.state;
                     boolean changed = composer.g(fieldState);
@@ -184,6 +232,15 @@
                     // becomes a sibling of the header inside the column.
                     composer.p(true);
                     d0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 12), composer);
+
+                    // Optional hint with its own spacer. The group is opened on every pass, even
+                    // without a hint, so the pad below keeps its place when the hint comes or goes.
+                    composer.X(731904512);
+                    if (this.hint != null && !this.hint.isEmpty()) {
+                        AppTextKt.AppText(null, this.hint, 0L, 0, 0, 0, null, 0L, 0L, false, composer, 0, 0, 2045);
+                        d0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 12), composer);
+                    }
+                    composer.p(false);
 
                     // Bordered drawing area filling the remaining height
                     r_2 padWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -247,8 +304,8 @@
                     // Save gets the text state, the holder, onSave and fieldState through
                     // StateAction. Clear, below, gets only the text state and the holder through
                     // StateCallback.
-                    AppButtons.PrimaryButton(m0_2.a(modifier, 1.0F), "Save", 0L, null, null,
-                            new StateAction(v, holder, this.onSave, fieldState, 13), composer, 48, 60);
+                    AppButtons.PrimaryButton(m0_2.a(modifier, 1.0F), this.saveLabel, 0L, null, null,
+                            new StateAction(v, holder, this.onSave, fieldState, 13), composer, 0, 60);
                     r_2 clearModifier = m0_2.a(modifier, 1.0F);
                     float vertical = 10;
                     float horizontal = 15;
@@ -258,8 +315,8 @@
                     composer.X(2046305362);
                     unnamed.AppColors clearColors = (unnamed.AppColors) composer.k(localColors);
                     composer.p(false);
-                    AppButtons.SecondaryButton(clearModifier, "Clear", 0L, null, 0L, 0L, contentPadding, clearColors.secondaryColor,
-                            new StateCallback(19, v, holder), composer, 48, 124);
+                    AppButtons.SecondaryButton(clearModifier, this.clearLabel, 0L, null, 0L, 0L, contentPadding, clearColors.secondaryColor,
+                            new StateCallback(19, v, holder), composer, 0, 124);
                     // These two closes end the button row and then the outer column, matching the
                     // first b0 of this pass.
                     composer.p(true);
@@ -273,11 +330,13 @@
                     composer.S();
                 } else {
                     // The surface fills the width and also takes 0.4F through c_2.c and
-                    // l0.e_2.a(12). Its content is a mode 0 instance built with the same state and
-                    // onSave, wrapped by F0.f.d together with the composer.
+                    // l0.e_2.a(12). Its content is a mode 0 instance built with the same state,
+                    // onSave and texts, wrapped by F0.f.d together with the composer.
+                    SignatureDialogContent body = new SignatureDialogContent(this.state, this.onSave, 0,
+                            this.title, this.hint, this.saveLabel, this.clearLabel);
                     Y2_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(J0.o_2.a,
                             1.0F), 0.4F), l0.e_2.a(12), 0L, 0L, 0.0F, 0.0F, null,
-                            F0.f.d(-933806766, new SignatureDialogContent(this.state, this.onSave, 0), composer), composer, 12582918, 124);
+                            F0.f.d(-933806766, body, composer), composer, 12582918, 124);
                 }
                 return Unit.INSTANCE;
             }
